Text typed on the memo screen is easily lost. Pressing back closes the screen at once, even with unsaved changes. If the system recreates the screen while an existing memo is being edited, the stored title and content overwrite what the user typed. A memo can be long, so losing it to one stray press or a configuration change is costly. Back should ask for confirmation when the title or content differs from what the screen started with, and close directly otherwise. Edits to an existing memo should survive recreation. Saving and deleting should behave as they do now.

There are two ways to lose typed text here, and they have different causes. The first is the back key: this class does nothing about it, so the default behaviour applies and the activity closes with whatever was in etTitle and etContent. The second is recreation of the activity, where the screen itself overwrites text that the framework has already put back. I want to handle both together, because both depend on knowing which text is the user's and which is the stored memo's.

The recreation problem comes from the order of events. The view setup is posted to binding.root with a delay of 100 ms. When the activity is recreated, the framework calls onRestoreInstanceState during startup and restores the text of an EditText that has an id, which both fields have because the binding exposes them. The delayed block runs after that. For a memo with a positive id it then calls setText with mDto.title and mDto.content, so the restored text is replaced by the old text.

Take a memo with id 7, title "买菜" and content "牛奶". The user changes the content to "牛奶和鸡蛋" and the system recreates the activity. Under the present lines etContent briefly holds "牛奶和鸡蛋" again, and then the delayed block sets it to "牛奶". Nothing tells the user that this happened. If they save at that point, the old content is what gets saved.

The simplest idea would be to skip the two setText calls whenever the activity is being recreated and to trust the framework's copy. That breaks if the activity is torn down before the delayed block has run. The fields are still empty then, so empty text is what gets saved, and the next instance would show an empty memo instead of the stored one. It would also leave no stored text in the fields to compare against. So I keep the typed text in the instance state under keys of my own, and let the setup fill the fields from mDto first and lay the draft over them afterwards.

onSaveInstanceState therefore has two cases. Once isFormReady is true, the fields are meaningful and their text is written under KEY_DRAFT_TITLE and KEY_DRAFT_CONTENT. Before that, it writes draftTitle and draftContent as they stand. Those are null on a first start, and they hold the earlier draft if the screen is recreated twice in quick succession. A null read back later simply means that there is no draft, so the stored memo is shown.

For the back key I need a baseline. In edit mode I read originalTitle and originalContent back from the fields right after setText, instead of taking them from mDto. The layout may put an input filter such as a maximum length on these fields, and a filter can shorten the text as it is set. Comparing the field with mDto.content would then report a change that the user never made. When the id is null or not positive, the baseline keeps its initial value, the empty string, which fits a form that opens blank.

With the same memo under the new lines, originalContent is "牛奶" and draftContent is "牛奶和鸡蛋". showDraft sees that the two differ, sets the draft and moves the cursor to the end. A press on back then compares "牛奶和鸡蛋" with "牛奶", finds a difference and opens the dialog. If the user deletes the extra characters so that the field reads "牛奶" again, back closes the screen without a question. I prefer this comparison to a dirty flag set by a text listener, because a flag would stay set after the user has undone the change.

For a new memo, suppose the user types only the title "周末" and presses back. At present the screen closes and the title is gone. With the baseline at "" for both fields, the title differs and the dialog appears. If nothing has been typed, both comparisons are equal and the screen closes as before. I do not lay the draft over the fields in add mode, because the setup does not call setText on them there and the framework's own restore is enough. That restore also keeps the cursor where it was.

The question uses ConfirmDialog with a ConfirmListener, the same way that the delete action ends in showDialog("确定删除吗?"). Confirming calls finish, and cancelling does nothing, so the user stays on the form with the text intact. I override onBackPressed and do not register a back callback, because the override needs no further library. When there is nothing to lose it calls super.onBackPressed, so any back handling that BaseActivity may have still runs in that case. Newer platform levels mark onBackPressed as deprecated, which at worst gives a warning here.

Saving and deleting must not trigger the question. According to the class comment, both end with the screen finishing. The new check sits only in onBackPressed and not in an override of finish, so a direct call to finish never reaches it. Overriding finish would catch more ways out, but it would also need an exemption for the save, the delete and the confirmed discard, and forgetting one of them would trap the user on the screen.

One way out still has to be checked, namely the title bar. If its back arrow goes through onBackPressed, it gets the question for free. If it calls finish on the activity, it will still close without asking, and its click handling would need to be pointed at onBackPressed. That decision belongs to the title bar or to BaseActivity, so I do not want to guess at its API here.

The 100 ms before the setup runs remain a small gap. hasUnsavedChanges returns false while isFormReady is false, because there is no baseline to compare with yet. Back therefore closes the screen without asking during that time, even right after a recreation with a draft waiting. I accept this, since the alternative is a question about a form that has not been filled yet, and I extend the comment on the delay to say so. The flag is set as the last statement of the delayed block, after the listeners are in place.

Nothing changes for callers. MemoListActivity opens the screen with start(this) and MemoAdapter with start(it.context, data), and both calls keep their signature and meaning. The draft lives only in the activity's instance state and is never written into mDto, so an abandoned edit cannot leak into a stored memo. The text is now held twice in that state, once by the EditText and once under my keys. That is fine for a memo of ordinary length, although an extremely long one would come closer to the platform's limit on saved state.

A test should pin down a few cases on a device or an emulator. Editing a memo with a positive id, recreating the activity and waiting for the setup should show the typed text, and back should then open the dialog. Opening the same memo without typing, with and without a recreation, should close on back directly. Recreating before the setup has run should still show the stored title and content. A new memo with only a title should ask, an empty one should not, and cancelling the dialog should leave both fields unchanged.

@@ -4,12 +4,17 @@
  * null or non-positive id means add, and a positive id means edit. Saving or deleting goes through
  * MemoDao. Either action then posts true on MemoLiveData so the list reloads, and the screen
  * finishes.
+ *
+ * Typed text is not dropped silently. Going back asks first when a field differs from what the
+ * screen started with, and edits to an existing memo are kept when the activity is recreated.
  */
 package com.garrotix.money.ui.activity.memo
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 
 import com.garrotix.money.R
 import com.garrotix.money.base.BaseActivity
@@ -37,6 +42,9 @@
     BaseActivity<ActivityAddMemoBinding>(R.layout.activity_add_memo) {
 
     companion object {
+        private const val KEY_DRAFT_TITLE = "draft_title"
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+
         fun start(
             context: Context,
             dto: MemoDto? = null
@@ -56,10 +64,22 @@
         GsonUtils.fromJson(orDefault(intent.getStringExtra("dto"), "{}"), MemoDto::class.java)
     }
 
+    // What the fields hold before the user types. Add mode starts empty, and edit mode sets these
+    // from the stored memo.
+    private var originalTitle = ""
+    private var originalContent = ""
+
+    // Text typed before the activity was recreated, or null if there is none.
+    private var draftTitle: String? = null
+    private var draftContent: String? = null
+
+    // True once the delayed setup in initView has run.
+    private var isFormReady = false
+
     override fun initView() {
         binding.setActivity(this)
         // All view setup runs 100 ms after initView, including the save and delete listeners, so
-        // taps before then do nothing.
+        // taps before then do nothing, and going back before then closes without asking.
         binding.root.postDelayed({
             if (mDto.id == null) {
                 //添加
@@ -77,6 +97,11 @@
                     binding.titleBar.setTitleTxt("修改备忘录")
                     binding.etTitle.setText(mDto.title ?: "")
                     binding.etContent.setText(mDto.content ?: "")
+                    // Read back from the fields, because an input filter may shorten the text.
+                    originalTitle = binding.etTitle.text.toString()
+                    originalContent = binding.etContent.text.toString()
+                    showDraft(binding.etTitle, draftTitle)
+                    showDraft(binding.etContent, draftContent)
                     binding.tvTime.text = orDefault(
                         mDto.time,
                         DateUtils.formatNow("yyyy年MM月dd日 HH:mm")
@@ -106,10 +131,69 @@
                         }
                     }).showDialog("确定删除吗?")
             }
+            isFormReady = true
         }, 100)
     }
 
     override fun initData() {
+    }
+
+    // The framework restores the fields before the delayed setup runs, and edit mode then fills
+    // them from mDto. The typed text is kept here as well, so that the setup can show it again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFormReady) {
+            outState.putString(KEY_DRAFT_TITLE, binding.etTitle.text.toString())
+            outState.putString(KEY_DRAFT_CONTENT, binding.etContent.text.toString())
+        } else {
+            // The fields are not filled yet, so pass on the draft that is still waiting, if any.
+            outState.putString(KEY_DRAFT_TITLE, draftTitle)
+            outState.putString(KEY_DRAFT_CONTENT, draftContent)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draftTitle = savedInstanceState.getString(KEY_DRAFT_TITLE)
+        draftContent = savedInstanceState.getString(KEY_DRAFT_CONTENT)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        if (!isFormReady) {
+            return false
+        }
+        return binding.etTitle.text.toString() != originalTitle
+                || binding.etContent.text.toString() != originalContent
+    }
+
+    //放弃未保存的内容前先确认
+    private fun confirmDiscard() {
+        ConfirmDialog(
+            this,
+            object : ConfirmDialog.ConfirmListener {
+                override fun onConfirm() {
+                    finish()
+                }
+
+                override fun cancel() {
+
+                }
+            }).showDialog("内容尚未保存，确定退出吗?")
+    }
+
+    private fun showDraft(editText: EditText, draft: String?) {
+        if (draft != null && draft != editText.text.toString()) {
+            editText.setText(draft)
+            editText.setSelection(editText.text.length)
+        }
     }
 
     //保存备忘录
